The customer details page shows every field in one long list, and its section headers are only labels. On a layout with several sections, staff must scroll past everything they do not need to reach the part they want. Let people tap a section header to fold away the rows beneath it, and tap again to bring them back, with an arrow on the header showing which state it is in. Sections start open. What was folded should stay folded after a rotation or when the page is rebuilt. Headers with nothing beneath them stay plain labels.

The page is built as a flat list. Each kept layout item becomes one view, the loop ends by adding that view to valueList, and then onCreateView returns rootView. Items whose type ID is 3 get a separator layout instead of a field row, but that is the only place where sections exist. After the views are in place nothing records that the rows between two headers belong together, so a header cannot act on them.

The need follows from that shape. The more fields a layout carries, the longer the column grows, and the headers, which already divide it into meaningful groups, give the reader no way to put a group aside. Folding by header uses a division the layout author has already made, so it needs no new data from the host and no change to what the page layout contains.

What makes this cheap is a property the class already documents: rows go into valueList in visibleItems order, so its children match that list one to one. If item 4 is a field, child 4 is its row. A section can then be described by positions alone: it starts just after the header and runs to the next type 3 item, or to the end of the list. I do not need a nested container per section or a map from items to views.

I considered wrapping each section in its own LinearLayout, so that folding means hiding one child. That would break the one-to-one match, which other code in the package may count on, since valueList and visibleItems are both public. Skipping folded rows while building would break it too, and would force a rebuild on every tap. Switching the visibility of existing rows keeps the list intact and costs a short loop.

Folding has to happen once all rows are present, because a header is added before the rows it governs. So I set the headers up after the loop, just before the view is returned, rather than in the branch that inflates the separator. At that point every child exists, and both the end of each section and its rows can be reached by index.

Take five visible items: a header, two fields, a second header, one field. Today the five children are all shown and nothing in this code reacts to a tap on child 0. With the new code, the section of header 0 ends at position 3, so a tap sets children 1 and 2 to GONE and leaves children 3 and 4 alone. A second tap makes 1 and 2 visible again. A tap on header 3 affects only child 4, because its section ends at 5, the size of the list.

Now take a field, a header, another header and a field. The field at position 0 comes before any header, so it belongs to no section and always stays visible. The header at position 1 has its section end at position 2, directly after itself, so it has no rows to hide. It gets neither a listener nor an arrow and looks as it does now. This can plausibly happen for users who are not admins, since type 3 items are always kept while fields under them may be filtered out. The header at position 2 folds child 3 as usual.

Visibility set on a row does not survive on its own when the rows are inflated again, so the folded state has to live outside the views. I keep a list of header positions as a field of the fragment. If the view is destroyed and created again on the same instance, the setup step reads that list and folds the same sections. If the whole fragment is recreated, as on rotation, the list goes through the saved instance state and is read back in onCreate, which runs before the view is built.

In the five-item example, folding the first section leaves the list holding 0, and that is what is saved. The new instance starts with an empty list, takes 0 from the bundle, and hides children 1 and 2 while the page is being built, so the rows are never drawn open first. On a first launch savedInstanceState is null, nothing is folded, and every section starts open.

Storing positions rather than header labels is a deliberate choice. Two sections may carry the same label, and labels would then fold both on restore although only one had been tapped. The weakness of positions is a layout that changes between saving and restoring. In that case a stored position may point at a field, which is ignored because only headers are consulted, or at a different header, which then starts folded. The arrow makes that visible and one tap undoes it, so I accept it.

Because the list holds Integer objects, removal needs care: remove with a plain int would take out the element at that index. I pass Integer.valueOf so the position itself is removed, and use the boolean result to decide whether the section was open and must now be recorded as folded. One method then applies the recorded state to rows and arrow together, and both setup and taps go through it, so the two cannot drift apart.

The comparison with 3L stands in three places already: where items are kept, where the row layout is chosen, and where the line above a following header is hidden. Folding would be a fourth and has to agree with all of them, since a section boundary that differs from what is drawn as a header would hide the wrong rows. I give the check a single name and use it everywhere. The result of each comparison is unchanged.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the right of the header text, so no new resource is needed. Whether they contrast well enough with the header background still has to be checked on a device, as does whether the separator layout already sets a drawable on that text, which this would replace. The dividing line needs no attention, because it is part of each row and disappears with it. The arrow is only visual, so a spoken description for screen readers would need new string resources and is a separate step.

A test should build a page with a leading field, a section of two rows, an empty section and a final section. It should pin down that all rows are visible at first, that tapping a header hides exactly the rows up to the next one, that a second tap restores them, and that the empty header is not clickable. It should also recreate the fragment with one section folded and check that the same rows are GONE, and that valueList still has as many children as visibleItems has entries.

@@ -2,7 +2,9 @@
  * Shows one customer's CRM fields as a read-only list. In onCreateView it takes the page layout
  * and the field values from its host, keeps the values and layout items the current user may see
  * (admins see every field, others only those whose field allows viewing), and inflates one row per
- * kept item straight into a LinearLayout. Items of type ID 3 become header rows. Other items show
+ * kept item straight into a LinearLayout. Items of type ID 3 become header rows, and tapping one
+ * folds or unfolds the rows up to the next header. Folded sections stay folded when the view is
+ * rebuilt or the fragment is restored from its saved state. Other items show
  * their matching value as plain text, selected option labels, a looked-up customer or employee
  * name, or a phone number with its carrier. onResume puts a single "Edit" item on the activity's
  * toolbar, and selecting the first menu item asks the host to open the edit page.
@@ -62,6 +64,15 @@
 	public ArrayList<CRMFieldValue> visibleFieldValues;
 	public ArrayList<CRMPageLayoutItem> visibleItems;
 
+	//The key for the folded sections in the saved state
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+	/**
+	 * Positions in visibleItems of the headers whose sections are folded. This is kept apart from
+	 * the views so that a rebuilt list is folded the same way. Every section starts open.
+	 */
+	private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
 	/**
 	 * Rows are added straight into this layout in visibleItems order, so its children match that
 	 * list one to one.
@@ -89,6 +100,19 @@
 	@Override
 	public final void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+
+		//Remember which sections were folded before the fragment was recreated
+		if( savedInstanceState != null ) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if( saved != null )
+				collapsedSections.addAll(saved);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
 	}
 
 
@@ -145,7 +169,7 @@
 		for( CRMPageLayoutItem item : pageLayout.getItems() ) {
 			// Type ID 3 items are always kept because they are never checked against a field's
 			// view permission.
-			if( item.getPageLayoutItemType().getID() == 3L ) {
+			if( isSectionHeader(item) ) {
 				visibleItems.add(item);
 			}
 			else {
@@ -172,7 +196,7 @@
 			CRMPageLayoutItem item = fragment.visibleItems.get(i);
 			LayoutInflater layoutInflater = adapter.inflater;
 			View view;
-			if( item.getPageLayoutItemType().getID() == 3L ) { //a separator with a header
+			if( isSectionHeader(item) ) { //a separator with a header
 				// Inflated with no parent. The view gets its parent only when it is added to
 				// valueList at the end of the loop.
 				view = layoutInflater.inflate(R.layout.crm_pagelayout_separator, null);
@@ -197,7 +221,7 @@
 				// directly above B's header. The last item keeps its line because next is not
 				// below the size.
 				boolean nextIsSeparator = next < (fragment.visibleItems != null ? fragment.visibleItems.size() : 0)
-						&& fragment.visibleItems.get(next).getPageLayoutItemType().getID() == 3L;
+						&& isSectionHeader(fragment.visibleItems.get(next));
 				holder.itemSeparator.setVisibility(nextIsSeparator ? View.GONE : View.VISIBLE);
 				// Each row starts from these defaults, so every value branch below only changes
 				// what differs. If no value matches, the row shows its label with an empty value.
@@ -341,7 +365,72 @@
 			valueList.addView(view);
 		}
 
+		// All rows are in place now, so each header can reach the rows beneath it.
+		setUpSections();
+
 		return rootView;
+	}
+
+	//Items of type ID 3 are drawn as headers and start a new section
+	private boolean isSectionHeader( CRMPageLayoutItem item ) {
+		return item.getPageLayoutItemType().getID() == 3L;
+	}
+
+	/**
+	 * Lets every header with rows beneath it fold and unfold them when tapped, and folds the
+	 * sections that were folded before. A header with no rows of its own stays a plain label.
+	 */
+	private void setUpSections() {
+		for( int i = 0; i < visibleItems.size(); i++ ) {
+			if( !isSectionHeader(visibleItems.get(i)) || getSectionEnd(i) == i + 1 )
+				continue;
+
+			final int headerPosition = i;
+			valueList.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					toggleSection(headerPosition);
+				}
+			});
+			updateSection(headerPosition);
+		}
+	}
+
+	/**
+	 * Returns the position just after the last row of the section, which is the next header or the
+	 * end of the list.
+	 */
+	private int getSectionEnd( int headerPosition ) {
+		int end = headerPosition + 1;
+		while( end < visibleItems.size() && !isSectionHeader(visibleItems.get(end)) )
+			end++;
+
+		return end;
+	}
+
+	private void toggleSection( int headerPosition ) {
+		// Integer.valueOf makes this remove the position itself, not the element at that index.
+		// Nothing is removed when the section was open, so it is recorded as folded.
+		if( !collapsedSections.remove(Integer.valueOf(headerPosition)) )
+			collapsedSections.add(headerPosition);
+
+		updateSection(headerPosition);
+	}
+
+	/**
+	 * Shows or hides the rows of one section and points the header's arrow to match. Rows are only
+	 * hidden, never removed, so the children of valueList still match visibleItems.
+	 */
+	private void updateSection( int headerPosition ) {
+		boolean collapsed = collapsedSections.contains(headerPosition);
+		int end = getSectionEnd(headerPosition);
+		for( int i = headerPosition + 1; i < end; i++ ) {
+			valueList.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		TextView header = (TextView)valueList.getChildAt(headerPosition).findViewById(R.id.header);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 	}
 
 	@Override
